The todo cache can only be refilled wholesale. It is set from a full list of rides, or from the home info, or it is cleared. When a single order finishes or changes status, there is no way to reflect that until the next full refresh. Until then the summary still lists the finished order, or shows its old state.

Callers need a way to drop one order's todo, or change its state, by order id, in both the quick and the ride lists. Summaries handed out earlier must stay as they were. Each call should also report whether anything in the cache changed.

Today the cache holds two lists of small maps, quickTodos and rideTodos. Each map has the keys "type" and "order", and all but a home-info map whose status strings failed to parse also have "state". setQuickTodos and setRideTodos rebuild a list from a list of ride entities, and updateFromHomeInfo rebuilds the quick list from the passenger home info. The only other way a list changes is being set to null. getTodoSummary concatenates both lists under "todolist". Every way of changing the cache takes a whole new source list. The fragments that use the cache call it exactly like that: setRideTodos with a fetched list, and updateFromHomeInfo or setQuickTodos with a response.

That leaves a gap. If an order is cancelled or completed, or moves to a new status, the cache only learns of it when the full list is fetched again. In between, getTodoSummary keeps returning the stale entry. A screen that already knows which order changed has nothing smaller to call than a full reload. I want two operations keyed by order id: one that drops matching entries from both lists, and one that replaces the state of matching entries.

The lists are maps keyed by strings, so matching has to go through the "order" value. That value is filled from getBusiness_id() on both paths, and it is probably a string. A caller may well hold the id as a number. Comparing with equals on the raw objects would then silently miss. So a small helper, matchesOrder, compares String.valueOf of both sides. It also treats a null order, or a map with no "order" value, as never matching. A null id must not wipe out entries whose order is missing.

The file already commits to one rule. The comment in setQuickTodos says a new list is made on each call, so a list read from the field earlier is left as it was. getTodoSummary builds its result by addAll, so a summary handed out shares the map objects but not the lists. If I removed entries in place with an iterator, a caller still holding the old field list would see it shrink. If I put a new state into an existing map, every summary handed out earlier would change its "state" under the caller's feet. So both operations build new lists. The update additionally copies each matched map before changing it. Unmatched maps can be shared, because nothing changes them. I extend that setQuickTodos comment to say the new operations follow the same rule.

The setters also keep a second rule: an empty result is stored as null, never as an empty list. copyWithout keeps it. If every entry is dropped it returns null, so the field looks exactly as if the setter had been given an empty list. getTodoSummary already skips null lists, so the summary just loses those entries.

For reporting whether anything changed, I let the copy helpers return the source list itself when nothing matched. The public methods then compare the new and old references for each list. If nothing matched, the field keeps its exact instance and the call returns false. I prefer this to counting sizes before and after. It also means a no-op call does not swap the field for an equal copy, which keeps the "left as it was" promise in the cheapest way. A null source simply gives null back.

The state value is Object. Ride entries store whatever getBigStatus() returns, while quick entries from the home info store an Integer from Math.max, so no single narrower type fits both. A null state removes the "state" key rather than storing a null value. That matches what updateFromHomeInfo already produces when a status string fails to parse: the map has no "state" key, while "type" and "order" remain.

Every public method here starts with a PatchProxy.proxy call with its own number and signature. The new public methods need the same preamble so they can be redirected like the rest. removeTodo takes the next number, 15578, with Object.class as the parameter class and Boolean.TYPE as the return type. updateTodoState takes 15579. When the proxy result is supported, each returns the unboxed Boolean, the same way getInstance and getTodoSummary cast result.result. The private static helpers get no preamble, just as fillTodoItems' helpers would not need one.

Take an example. quickTodos holds one map with order "A1" and state 5. rideTodos holds maps with orders "R1" and "R2". Today, getting rid of "R1" means fetching a new ride list and passing it to setRideTodos; otherwise getTodoSummary keeps listing three entries. With the new lines, removeTodo("R1") leaves quickTodos as the same instance and sets rideTodos to a new list holding only the "R2" map. It returns true, and the summary then lists two entries. removeTodo("X9") matches nothing, leaves both fields untouched and returns false.

A second example covers the update. Say the quick map was stored with order "42", and a caller holds the id as a Long 42. updateTodoState(42L, 7) matches through String.valueOf and builds a new quick list whose only map is a copy with "state" 7. It returns true. A summary obtained before the call still shows state 5, because its map was not changed. A second call, removeTodo(42L), empties the quick list, so quickTodos becomes null, not an empty list.

Duplicate order ids across the two lists are possible in principle. The same business id could appear as both a quick and a ride todo. Both operations deliberately apply to both lists and to every matching entry, because the caller only knows the order id, not which list it came from. The return value says only whether anything changed. It does not say which list changed or how many entries did. That is enough for a caller deciding whether to push a refreshed summary.

Nothing existing changes behaviour. The setters, updateFromHomeInfo and getTodoSummary keep their lines. Existing callers compile and get what they get now. The map keys and the "todolist" shape of the summary stay as they are, so whatever consumes the summary sees the same format. The new helpers are private and static. matchesOrder and copyWithout sit near fillTodoItems and setQuickTodos, removeTodo goes after setRideTodos, and copyWithState and updateTodoState follow updateFromHomeInfo and getTodoSummary.

Tests should pin several things. Removal by a string id and by an equal numeric id both match. Removing the last entry of a list leaves the field null. A no-match call returns false and keeps the same list instances. Lists and maps obtained before a removal or update are unchanged afterwards. Updating with a null state drops the "state" key while keeping "type" and "order". A null order never matches, even for entries that have no "order" value.

@@ -51,6 +51,17 @@
         }
 
     }
+
+    /**
+     * Compares by the text of the order id, so a numeric id matches the same id stored as a
+     * string; a null id, or an entry without an order, never matches.
+     */
+    private static boolean matchesOrder(HashMap<String,Object> todo, Object order){
+        if(order == null || todo == null || todo.get("order") == null){
+            return false;
+        }
+        return String.valueOf(order).equals(String.valueOf(todo.get("order")));
+    }
     /**
      * 设置快约信息缓存
      *
@@ -61,12 +72,33 @@
         }
         if(list != null && list.size() > 0){
             // A new list is made on each call, so a list object read from the field earlier is
-            // left as it was.
+            // left as it was. removeTodo and updateTodoState follow the same rule.
             quickTodos = new ArrayList<>();
             fillTodoItems(list,quickTodos);
         }else{
             quickTodos = null;
         }
+    }
+
+    /**
+     * Returns a new list holding every entry of source whose order differs from the given one,
+     * in the same order, or null when nothing is left, like the setters do for an empty list.
+     * Returns source itself when nothing matches. The source list is never changed.
+     */
+    private static List<HashMap<String,Object>> copyWithout(List<HashMap<String,Object>> source, Object order){
+        if(source == null){
+            return null;
+        }
+        List<HashMap<String,Object>> kept = new ArrayList<>();
+        for (HashMap<String,Object> todo : source){
+            if(!matchesOrder(todo, order)){
+                kept.add(todo);
+            }
+        }
+        if(kept.size() == source.size()){
+            return source;
+        }
+        return kept.size() > 0 ? kept : null;
     }
 
     /**
@@ -84,6 +116,24 @@
             rideTodos = null;
         }
 
+    }
+
+    /**
+     * 移除某订单的待办缓存
+     * Drops every quick and ride todo whose order matches the given id.
+     * @return true when at least one entry was dropped
+     */
+    public boolean removeTodo(Object order){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{order}, this, changeQuickRedirect, false, 15578, new Class[]{Object.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        List<HashMap<String,Object>> quick = copyWithout(quickTodos, order);
+        List<HashMap<String,Object>> ride = copyWithout(rideTodos, order);
+        boolean removed = quick != quickTodos || ride != rideTodos;
+        quickTodos = quick;
+        rideTodos = ride;
+        return removed;
     }
 
     /**
@@ -129,6 +179,34 @@
         }
     }
 
+    /**
+     * Returns a new list in which each entry whose order matches is replaced by a copy carrying
+     * the new state (no "state" key when state is null); other entries are kept as they are.
+     * Returns source itself when nothing matches.
+     */
+    private static List<HashMap<String,Object>> copyWithState(List<HashMap<String,Object>> source, Object order, Object state){
+        if(source == null){
+            return null;
+        }
+        List<HashMap<String,Object>> updated = new ArrayList<>();
+        boolean changed = false;
+        for (HashMap<String,Object> todo : source){
+            if(matchesOrder(todo, order)){
+                HashMap<String,Object> copy = new HashMap<>(todo);
+                if(state == null){
+                    copy.remove("state");
+                }else{
+                    copy.put("state",state);
+                }
+                updated.add(copy);
+                changed = true;
+            }else{
+                updated.add(todo);
+            }
+        }
+        return changed ? updated : source;
+    }
+
 
 
     public Map<String,Object> getTodoSummary(){
@@ -147,4 +225,23 @@
         map.put("todolist",all);
         return map;
     }
+
+    /**
+     * 更新某订单的待办状态
+     * Sets the state of every quick and ride todo whose order matches the given id; a null
+     * state removes the "state" key. Summaries returned earlier keep the old state.
+     * @return true when at least one entry was updated
+     */
+    public boolean updateTodoState(Object order, Object state){
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{order, state}, this, changeQuickRedirect, false, 15579, new Class[]{Object.class, Object.class}, Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+        List<HashMap<String,Object>> quick = copyWithState(quickTodos, order, state);
+        List<HashMap<String,Object>> ride = copyWithState(rideTodos, order, state);
+        boolean changed = quick != quickTodos || ride != rideTodos;
+        quickTodos = quick;
+        rideTodos = ride;
+        return changed;
+    }
 }
